When the preview screen is recreated, for example after rotating the device or after the system kills and restores the app in the background, the video starts again from the beginning. The position the video had reached is lost. The preview should carry on from where playback was when the screen was torn down, just as it already does after an ordinary pause and resume.

Playback position is tracked only in memory. onPause stores the current position in mSeekPosition if the video is playing, and pauses it. onResume then seeks back to that position and restarts playback, but only when the value is above zero. That works while the same activity object survives. A configuration change or process death creates a fresh instance, though. In that new instance mSeekPosition starts at 0, so onResume skips the seek. initPlayer has already called start, so the video plays from the very beginning.

The natural fix is the activity's saved instance state. The Bundle passed to onCreate is already there and is currently only forwarded to super. I will write mSeekPosition into the outgoing Bundle in onSaveInstanceState. In onCreate I will read it back before the player is set up. Then the existing onResume path does the rest: it sees a positive mSeekPosition, seeks and starts. I prefer this to adding a separate seek inside initPlayer, because it keeps a single place where playback is repositioned. The field's doc comment says the value is set only by onPause. That stops being true, so I will reword it to mention the restore.

I save mSeekPosition itself rather than asking the player for its current position in onSaveInstanceState. This keeps the behaviour the onPause comment describes: a video the user paused by hand keeps its earlier saved position. onSaveInstanceState runs after onPause from Android 9 on, so by then the field already holds the latest playing position. Restoring happens early in onCreate, before the intent is read. If there is no intent, mVideoView stays null, and onResume's null check still guards the seek.

Some edge cases. A first launch has a null savedInstanceState, so the field stays 0 and nothing changes. getInt is given 0 as its default, so a Bundle without the key behaves like a first launch. The seek is issued in onResume right after initPlayer has started loading the file. The player probably remembers a seek requested before it is prepared and applies it once ready; that still has to be checked on a device. A test should rotate the screen during playback and check that playback resumes near the earlier position rather than at 0. It should also check that a fresh launch still starts at 0.

Example: the video is playing at 12000 ms when the user rotates the device. Today onPause records 12000 in the old instance, the new instance starts with 0, and the video replays from the start. With the change, the Bundle carries 12000 into the new onCreate, and onResume calls seekTo(12000) and start. On a cold start with no saved state, both versions play from 0.

@@ -25,10 +25,12 @@
 
     private UniversalVideoView mVideoView;
     /**
-     * Set only by onPause while the video is playing, and stays 0 until then, so onResume seeks
-     * only after a real pause.
+     * Set by onPause while the video is playing, or restored from the saved instance state when
+     * the activity is recreated; it stays 0 otherwise, so onResume seeks only after a real pause
+     * or a recreation that followed one.
      */
     private int mSeekPosition;
+    private static final String KEY_SEEK_POSITION = "seek_position";
     private static final String TAG = PreviewVideoActivity.class.getSimpleName();
     private String pathVideo;
 
@@ -36,6 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         ConfigLibs.init(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the position saved before a rotation or process death, so onResume
+            // continues playback from there instead of from the start.
+            mSeekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_preview_video);
         ToolbarView mToolbar = findViewById(R.id.mMainToolbar);
@@ -133,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the last position recorded while playing.
+        outState.putInt(KEY_SEEK_POSITION, mSeekPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mVideoView != null) {
             mVideoView.closePlayer();
